The background location upload always fixes and uploads every 5000 ms, whatever the order or the device is doing. A courier standing still for an hour still sends a report every five seconds, all carrying nearly the same coordinates. That wastes battery and data and floods the server with identical rows. Whoever starts or binds the service should be able to choose the fix interval, using the extra "interval" in milliseconds, and a minimum movement, using "min_distance" in metres. Fixes closer than that to the last uploaded position should not be uploaded. A bound client should be able to change both while the service runs. Without extras, behaviour stays exactly as it is today.

The listener that `Init` builds stores every successful fix in `map_x` (latitude) and `map_y` (longitude). It then calls `UpdataLocationData` without any condition. The client option is built with `mLocationOption.setInterval(5000)`, so the SDK produces a fix roughly every five seconds, and each one becomes a request through `GetActionDao`. The only thing in the service that stops uploads on its own is a nonzero errcode in the reply. Nothing lets the starter say "less often", and nothing notices that the device has not moved.

The service is started with an intent that already carries an "orderid" extra, and bound clients reach the instance through `Binder`. Those are the two natural channels for options. I read two more extras from the same intent: "interval" as a positive number of milliseconds, and "min_distance" as a non-negative number of metres. I also add two public setters so a bound client can adjust them later. I expose the key strings as constants, `EXTRA_INTERVAL` and `EXTRA_MIN_DISTANCE`, so callers do not retype them.

One option would be to tune the SDK interval alone. That cuts traffic evenly, but it also makes fixes less frequent while the device moves, and it delays the first-fix callback. A movement threshold attacks the real waste, repeated identical coordinates, and leaves the fix rate alone. The two controls are independent, and both serve the same goal of controlling how often positions go out. I offer both, and I keep the defaults at 5000 ms and 0 m, which reproduces today's behaviour exactly.

Reading the extras goes into a small helper, `readOptions`. Both `onStartCommand` and `onBind` call it before `Init`, because both of them re-run `Init`. It reads through `intent.getExtras().get(...)` and accepts any `Number`. A caller who writes `putExtra("interval", 30000)` puts an int, and `getLongExtra` would silently ignore that and return the default. Accepting any numeric type avoids that trap. Invalid values are ignored and the current value is kept: zero or negative for the interval, negative for the distance. An intent without the extra also keeps the current value rather than resetting it. A later `startService` that only changes orderid therefore does not throw away an interval chosen earlier.

`onStartCommand` can receive a null intent on a sticky restart, so the helper returns early on a null intent or null extras. On such a restart the instance is new, so the fields hold their defaults. That matches what happens to orderid in the same case.

The distance check lives in `shouldUpload`. It returns true when nothing has been uploaded yet or when `minDistance` is 0 or less. Otherwise it computes the distance from the last uploaded point with `Location.distanceBetween(lastUploadX, lastUploadY, map_x, map_y, results)`. Because `map_x` is latitude and `map_y` is longitude, the argument order matches the platform method. The check then compares `results[0] >= minDistance`. This needs an import of `android.location.Location`. That class is part of the platform the service already runs on, so there is no new dependency.

The last uploaded position is recorded at the top of `UpdataLocationData`, just before the request is built, in `lastUploadX`/`lastUploadY` with `hasUploaded = true`. I record it at send time, not in `onSuccess`. The existing comment already warns that `map_x`/`map_y` may have moved on by the time the reply arrives. Reading them in the callback would record the wrong point. A request that fails on the network still counts as uploaded. With the threshold on, the next upload then happens only after real movement. I accept that, because the whole point is fewer requests.

`Init` sets `hasUploaded = false` next to `connecting = true`. Every start or bind, which usually means a new orderid, therefore uploads its first fix no matter how close it is to the previous order's last point. Without that reset, a new order started at the same spot would get no position until the device moved.

Storing the fix and running the callback are unaffected by the filter. `map_x`/`map_y` are still assigned first. The `connecting && callback != null` check still runs on every successful fix. A bound client such as the city-name helper, which only binds and sets a callback, still gets its first fix even when the upload is skipped. That helper binds with no extras, so for it the interval stays 5000 and `minDistance` stays 0, and it sees no difference.

`setInterval` stores the value, and if a client and option already exist it updates `mLocationOption`, then stops, reconfigures and restarts the client. These are the same three calls the file already makes on `mLocationClient`. Restarting avoids relying on the SDK picking up a changed option mid-run. `setMinDistance` only stores the value, because the filter reads the field on every fix. The onBind comment and the header comment both describe fixed behaviour today, so I adjust them to mention the extras.

Two examples. The first is a started service with "min_distance" 50. The last upload was at 30.0, 120.0, and the next fix is 30.0002, 120.0, about 22 m north. Today that fix is uploaded. With the new lines `results[0]` is about 22, below 50, so no request goes out, though the callback and fields are updated as before. A fix at 30.001, 120.0, about 111 m away, is uploaded and becomes the new reference. The second example is an intent with "interval" 30000 as an int. Today the value is ignored and the option gets 5000. With the new lines it is read as a `Number` and `mLocationOption.setInterval(30000)` is applied.

A test should pin down several things. With no extras the option interval is 5000 and every fix uploads. Int and long forms of "interval" both apply, and 0 or a negative value leaves the previous interval alone. The first fix after `Init` uploads regardless of distance, a fix under the threshold does not, and one at or over it does. `setInterval` on a running service re-applies the option.

@@ -1,7 +1,9 @@
 /*
  * Runs the AMap location client as a started or bound service, taking a high-accuracy fix every
- * 5000 ms. Each successful fix is stored and uploaded with the current orderid through
- * GetActionDao, and a nonzero errcode in the reply makes the service stop itself. Bound clients
+ * 5000 ms unless the starting or binding intent carries an "interval" extra. Each successful fix
+ * is stored and uploaded with the current orderid through GetActionDao, except that a fix closer
+ * than the "min_distance" extra (metres) to the last uploaded position is not uploaded; a nonzero
+ * errcode in the reply makes the service stop itself. Bound clients
  * reach the instance through Binder, set a CallBack, and receive the first successful fix after
  * each Init plus every failure. Both onStartCommand and onBind re-run Init, which replaces the
  * client.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +38,13 @@
     public AMapLocationClientOption mLocationOption = null;
     private double map_x,map_y;
     private String orderid;
+    //启动或绑定时可传入的参数：定位间隔（毫秒）与最小上传距离（米）
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final String EXTRA_MIN_DISTANCE = "min_distance";
+    private long interval = 5000;
+    private float minDistance = 0;
+    private double lastUploadX, lastUploadY;
+    private boolean hasUploaded = false;
 
     @Override
     public void onCreate() {
@@ -50,6 +60,8 @@
     private void Init() {
         // 只在首次定位成功时回调
         connecting = true;
+        // 每次初始化后第一次定位总是上传
+        hasUploaded = false;
         Logger.d("LocationService>>>Init>>>初始化");
         mLocationListener = new AMapLocationListener() {
             @Override
@@ -64,8 +76,8 @@
                         map_x=location.getLatitude();
                         map_y=location.getLongitude();
                         Logger.d("LocationService>>>获取纬度>>>"+map_x+"  获取经度>>>"+map_y);
-                        //更新位置经纬度
-                        UpdataLocationData();
+                        //更新位置经纬度（移动距离不足时跳过上传）
+                        if (shouldUpload()) UpdataLocationData();
                         // If no callback was set at this fix, connecting stays true, so a callback
                         // registered later still gets the next fix.
                         if (connecting && callback != null) {
@@ -95,7 +107,7 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        mLocationOption.setInterval(5000);
+        mLocationOption.setInterval(interval);
         mLocationOption.setHttpTimeOut(20000);
         mLocationClient.setLocationOption(mLocationOption);
 
@@ -108,6 +120,7 @@
         //获得传递来的订单id
         if (intent != null) orderid=intent.getStringExtra("orderid");
         Logger.d("LocationService>>>orderid>>>"+orderid);
+        readOptions(intent);
         Init();
         return START_STICKY;
     }
@@ -116,7 +129,8 @@
     public IBinder onBind(Intent intent) {
         Log.i("LocationService", "LocationService -> onBind, Thread ID: " + Thread.currentThread().getId());
         // Binding starts locating without setting orderid, so uploads made while only bound use
-        // whatever orderid the instance holds.
+        // whatever orderid the instance holds. The interval and min_distance extras are still read.
+        readOptions(intent);
         Init();
         return new Binder();
     }
@@ -139,6 +153,45 @@
         this.callback = callback;
     }
 
+    //修改定位间隔（毫秒），正在定位时立即生效
+    public void setInterval(long interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(interval);
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        }
+    }
+
+    //修改最小上传距离（米），0表示每次定位都上传
+    public void setMinDistance(float minDistance) {
+        if (minDistance >= 0) this.minDistance = minDistance;
+    }
+
+    //读取上传间隔和最小移动距离，缺省或无效时保留当前值
+    private void readOptions(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return;
+        Object value = intent.getExtras().get(EXTRA_INTERVAL);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            interval = ((Number) value).longValue();
+        }
+        value = intent.getExtras().get(EXTRA_MIN_DISTANCE);
+        if (value instanceof Number && ((Number) value).floatValue() >= 0) {
+            minDistance = ((Number) value).floatValue();
+        }
+        Logger.d("LocationService>>>interval>>>"+interval+"  minDistance>>>"+minDistance);
+    }
+
+    //与上次上传位置的距离达到最小距离时才上传
+    private boolean shouldUpload() {
+        if (!hasUploaded || minDistance <= 0) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadX, lastUploadY, map_x, map_y, results);
+        return results[0] >= minDistance;
+    }
+
     public class Binder extends android.os.Binder {
         public LocationService getService(){
             return LocationService.this;
@@ -147,6 +200,10 @@
 
 //更新位置经纬度
     private void UpdataLocationData() {
+        //记录本次上传的位置，供最小距离判断
+        lastUploadX = map_x;
+        lastUploadY = map_y;
+        hasUploaded = true;
         new GetActionDao(getApplicationContext()).getApi_myorderEditmapxy(new GetActionDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String body, Object object) {
